The share-class dialog writes each tap straight onto the caller's ClassesBean objects. If a teacher ticks a few classes and then presses cancel, the close icon or back, those ticks stay on the beans. The caller's data now claims classes were chosen that were never confirmed, and the next dialog on the same list opens with them pre-ticked. Selection changes should only reach the beans when the teacher presses submit. Any other way of leaving the dialog should discard them, and the next showing should start from the flags as they were.

Right now the dialog has no selection state of its own. The row click listener in getView reads classes.get(position).isChecked(), flips it with setChecked, and mirrors the new value onto the row's checkbox. The bound checkbox state also comes from the bean. The constructor keeps the caller's list rather than a copy, so every tap mutates objects the caller still holds. The cancel and close cases in onClick just call dismiss. The comment there says this outright: the flags already written stay, and a later dialog on the same list starts with them checked. Back-press and outside-touch cancellation go through the stock Dialog cancel path, which this class never overrides, so they keep the flags too.

That is the cause. The only place the selection lives is the shared model, so there is nothing to throw away when the user backs out. "Cancel" in this dialog does not cancel anything. It only hides the window and keeps the edits. For a dialog whose submit overwrites other classes' evaluation items, that is the wrong default. A later caller that looks at isChecked(), or simply reopens the dialog, sees choices the user explicitly abandoned.

The fix is a working selection owned by the dialog: a boolean array, pendingChecked, with one entry per class in list order. Taps toggle only that array, and the checkbox is bound from it. Submit is the single point where the array is written back onto the beans. I prefer a parallel array to copying the ClassesBean objects. I only know the bean through getGradeClassName, isChecked and setChecked, and it may carry other fields a copy would have to handle. The caller also expects the very objects from its list in onClassesSelected, not clones. A boolean per position keeps identity intact and touches nothing else on the bean.

The other option the code suggests is to snapshot the flags when the dialog opens and restore them in cancel and close. That means hooking every exit path: the two buttons, back, touch outside, and any programmatic dismiss or cancel by the owner. Missing one leaks edits again. Buffering inverts the default. Nothing reaches the beans unless submit says so, and every other exit is correct without extra code.

Seeding has to happen each time the dialog becomes visible, not just once. A Dialog instance can be dismissed and shown again, and onCreate runs only the first time. I seed in onStart, which Dialog.show() calls after onCreate on the first showing and again on every later one. After seeding I call notifyDataSetChanged on the adapter if it exists, so rows drawn during an earlier showing pick up the fresh state. To reach the adapter from onStart, onCreate stores it in a field instead of passing a throwaway new ShareClassAdapter() to setAdapter. On the first show, onCreate runs first, then onStart seeds and refreshes, so the grid never binds against a stale array for longer than that.

Because onStart re-reads the beans, the dialog picks up changes the caller made to the flags between showings. If the caller cleared them after a successful share, the next showing opens clean. If it deliberately pre-ticks some classes, those appear ticked. The flags still serve as the initial selection. They just stop being a scratch pad.

getCount changes from StringUtils.getListSize(classes) to the smaller of that and pendingChecked.length. Normally they are equal, since the array is sized from the same call. If the caller changes the list while the dialog is up, though, the adapter must never hand getView a position past the end of either the array or the list. Taking the minimum keeps both index accesses in bounds. The submit loop uses the same bound for the same reason, instead of classes.size() as now. As a side effect, a null list no longer reaches classes.size() in submit, but that is not the point of the change.

The click listener gets simpler. Instead of the if/else on the bean flag, it computes checked as the negation of pendingChecked[position], stores it, and sets the checkbox. It still captures the final position and holder and is still replaced on every bind, so recycled rows behave as before. The comment about recycled rows still holds, but it now names the working selection as the source. The comment on the listener says the bean stays untouched until submit.

Submit first collects, in list order, the beans whose pending entry is true. If none are, it shows the same toast, "请选择要同步的班级", and returns without writing anything. The dialog stays open and the working selection is kept, which matches today, where the dialog also stays open after the toast. If something is selected, it writes pendingChecked[i] onto every bean in range, including setChecked(false) on unselected ones. Then it calls onClassesSelected with the collected list and dismisses. Writing before the callback matters: a subclass that inspects isChecked() inside onClassesSelected sees flags that agree with the list it was given, just as it does today. The javadoc on onClassesSelected now says so.

Here is an example under the present lines. The list has three classes with flags false, true, false. The user taps the first and second rows and presses cancel. The beans end up true, false, false, and reopening shows only the first class ticked. Under the new lines the same actions leave the beans at false, true, false, and reopening shows only the second class ticked, as before the taps.

A second example: same starting flags, the user taps the first and second rows and presses submit. Today onClassesSelected receives the first class and the beans are true, false, false. With the new lines pendingChecked is true, false, false. The beans are written to that same state before the callback, and the callback again receives only the first class. So a confirmed submit gives identical results, and only the abandoned paths differ.

The comments that become false need mending along with the code. The file header says the bean flag is the only selection state and describes cancel and close as merely dismissing. It will describe the seeded working selection, the write-back on submit, and that every other exit leaves the beans alone. The constructor javadoc says check marks set here remain on the caller's beans after the dialog closes. It will say they reach the caller's beans only through submit. The comment above the cancel case currently says the flags stay and a later dialog starts with them checked. It will say the working selection is dropped and the next showing reseeds from the beans.

A caller would notice only one thing. Cancelling, closing or backing out no longer changes isChecked() on its beans. Constructor signature, callback signature, toast text, dismiss behaviour, and the order and identity of the beans passed on submit all stay as they are.

A test should pin down four things. Toggling rows and then cancelling, closing or pressing back leaves every bean's flag as it was. Submitting writes the exact working selection onto all beans before onClassesSelected runs. Submitting with nothing selected toasts, keeps the dialog open and leaves the beans unchanged. Dismissing and showing the same dialog instance again redraws the rows from the beans' current flags rather than from the abandoned taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists classes in a grid with checkboxes and asks whether to copy the named
- * lesson's comment items to the chosen classes. Tapping a row toggles the checked flag stored on
- * the ClassesBean itself, which is the only selection state and the source the checkbox is redrawn
- * from. Submit gathers the checked beans in list order and passes them to onClassesSelected,
- * refusing with a toast when none are checked. Cancel and close only dismiss. The layout is built
- * in onCreate, so the views exist only once the dialog has been created.
+ * lesson's comment items to the chosen classes. Each time the dialog is shown, a working selection
+ * is seeded from the checked flags on the ClassesBean objects; tapping a row toggles only that
+ * working selection, which is the source the checkbox is redrawn from. Submit gathers the selected
+ * beans in list order, writes the working selection back onto every bean and passes the selected
+ * ones to onClassesSelected, refusing with a toast when none are selected. Cancel, close, back and
+ * touches outside dismiss without touching the beans. The layout is built in onCreate, so the
+ * views exist only once the dialog has been created.
  */
 package com.almevel.comment.view;
 
@@ -42,10 +44,16 @@
     private TextView helpTv;
     private ImageView closeBtn;
     private String lessonName;
-
-    /**
-     * Keeps the caller's list rather than a copy, so check marks set here remain on the caller's
-     * ClassesBean objects after the dialog closes.
+    /**
+     * Working selection for the rows on screen, one entry per class in list order. It is seeded
+     * from the beans whenever the dialog is shown and written back to them only on submit.
+     */
+    private boolean[] pendingChecked = new boolean[0];
+    private ShareClassAdapter adapter;
+
+    /**
+     * Keeps the caller's list rather than a copy. Check marks made in the dialog reach the caller's
+     * ClassesBean objects only when the user submits; any other way of leaving discards them.
      */
     public SelectShareClassDialog(Context context, int defStyleRes, List<ClassesBean> classes,
                                   String lessonName) {
@@ -57,16 +65,36 @@
 
     /**
      * Does nothing here. A subclass overrides it to act on the non-empty selection gathered on
-     * submit.
+     * submit. By the time it is called, the checked flag of every bean in the dialog's list has
+     * already been set to match the submitted selection.
      */
     public void onClassesSelected(List<ClassesBean> classes) {
 
     }
 
+    /**
+     * Rebuilds the working selection from the beans' current checked flags, discarding any taps
+     * made during an earlier showing that was not submitted.
+     */
+    private void seedPendingFromBeans() {
+        int size = StringUtils.getListSize(classes);
+        pendingChecked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            pendingChecked[i] = classes.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Number of rows that have both a bean and a working flag, so no index runs past either.
+     */
+    private int selectableCount() {
+        return Math.min(pendingChecked.length, StringUtils.getListSize(classes));
+    }
+
     class ShareClassAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return StringUtils.getListSize(classes);
+            return selectableCount();
         }
 
         @Override
@@ -90,26 +118,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.nameTv.setText(classes.get(position).getGradeClassName());
-            // The checkbox state is set from the bean on every bind, so a recycled row shows the
-            // state of its new position, not the old one.
-            holder.checkbox.setChecked(classes.get(position).isChecked());
+            // The checkbox state is set from the working selection on every bind, so a recycled
+            // row shows the state of its new position, not the old one.
+            holder.checkbox.setChecked(pendingChecked[position]);
 
 
             final ViewHolder checkHolder = holder;
             // The listener is replaced on every bind, so it captures the current position and
-            // holder. It flips the bean's flag and mirrors the change onto the checkbox without
-            // refreshing the whole grid.
+            // holder. It flips the working flag for this position and mirrors the change onto the
+            // checkbox without refreshing the whole grid. The bean is left untouched until submit.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean checked;
-                    if (classes.get(position).isChecked()) {
-                        classes.get(position).setChecked(false);
-                        checked = false;
-                    } else {
-                        classes.get(position).setChecked(true);
-                        checked = true;
-                    }
+                    boolean checked = !pendingChecked[position];
+                    pendingChecked[position] = checked;
                     checkHolder.checkbox.setChecked(checked);
                 }
             });
@@ -153,9 +175,23 @@
         cancelBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
 
-        gridView.setAdapter(new ShareClassAdapter());
+        adapter = new ShareClassAdapter();
+        gridView.setAdapter(adapter);
         setContentView(view);
 
+    }
+
+    /**
+     * Runs on every show, including the first one right after onCreate, so each showing starts
+     * from the beans' current flags rather than from taps that were never submitted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        seedPendingFromBeans();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,26 +199,33 @@
         switch (v.getId()) {
             case R.id.submit:
                 List<ClassesBean> checkedClasses = new ArrayList<>();
-                // Collects checked beans in list order. For example, flags false, true, true yield
-                // the second and third classes.
-                for (int i = 0; i < classes.size(); i++) {
-                    if (classes.get(i).isChecked()) {
+                int count = selectableCount();
+                // Collects selected beans in list order. For example, working flags false, true,
+                // true yield the second and third classes.
+                for (int i = 0; i < count; i++) {
+                    if (pendingChecked[i]) {
                         checkedClasses.add(classes.get(i));
                     }
                 }
 
-                // With nothing checked, the dialog stays open after the toast and
-                // onClassesSelected is not called.
+                // With nothing selected, the dialog stays open after the toast, the beans are not
+                // written and onClassesSelected is not called.
                 if (StringUtils.isEmpty(checkedClasses)) {
                     ToastUtils.showLongToast("请选择要同步的班级");
                     return;
                 }
 
+                // Commits the working selection onto every bean, unchecking the ones left out, so
+                // the flags agree with the list handed to onClassesSelected.
+                for (int i = 0; i < count; i++) {
+                    classes.get(i).setChecked(pendingChecked[i]);
+                }
+
                 onClassesSelected(checkedClasses);
                 dismiss();
                 break;
-            // Cancel and close dismiss without clearing the check flags already written to the
-            // beans, so a later dialog on the same list starts with them checked.
+            // Cancel and close dismiss without writing the working selection to the beans, so a
+            // later showing starts again from the flags the beans already had.
             case R.id.cancel:
                 dismiss();
                 break;
